Callers that need one of the eleven groups can only reach it by its position in `groupSpecs`. Nothing names those positions. Inserting or reordering a group silently shifts every later index, and nothing catches a gap or a collision. Each group should have a stable, named index that callers can use instead of a bare number. The table should be assembled so that every index is filled exactly once, and a mistake should surface at class initialization, not as a wrong lookup later. The contents and order of `groupSpecs` must stay as they are today.

Today `groupSpecs` is a plain array initializer with eleven `GroupSpec` entries. Each one wraps one of the column arrays, from `firstColumnSpecs` to `eleventhColumnSpecs`, and passes `DescriptorIndex.indexB`. The comment above it already admits the weakness: an entry's index is its position, so inserting or reordering entries shifts every later group. The file's own comment on `eleventhColumnSpecs` has to spell out that it sits at index 10, which shows the number is something a reader must keep in their head.

The cause is that the index exists only implicitly, in the order of the initializer. If a caller wants the group built on `bottomSlots`, it has to know that this is the fourth entry, so index 3. No name records that. If someone adds a group in the middle, the compiler sees only a longer array, and code that used 3 now gets a different group without any warning.

What I want is a named index for each group, visible to the same callers that can reach `groupSpecs`. I also want an assembly step that places each group at its named index and refuses to finish if the placement is inconsistent. The constants should be protected, matching `groupSpecs` and the two protected descriptors, and follow the file's camelCase naming for static finals. That gives `firstGroupIndex` through `eleventhGroupIndex` with the values 0 through 10, plus `groupCount` at 11.

I put them at the very top of the class, before `defaultDescriptor`. They are compile-time constants, so placement does not affect their values. Keeping them first means a reader sees the group layout before reading the tables.

I considered keeping the array literal and merely adding the constants beside it, with a comment asking people to keep them in sync. That would name the indices but leave the actual placement still decided by order, so the constants and the array could drift apart unnoticed. A builder method that assigns each group by constant removes the dependence on order. Because it also checks its own work, a drift becomes an error instead of a silent mismatch.

So `groupSpecs` becomes the result of `buildGroupSpecs()`. That method allocates `new GroupSpec[groupCount]` and calls `placeGroup` once per column array, passing the matching index constant. It then walks the array and throws an `IllegalStateException` naming the first index left null. `placeGroup` rejects an index outside 0 to `groupCount - 1` and rejects a second group at an index already taken, both with `IllegalStateException`. Only then does it store `new GroupSpec(DescriptorIndex.indexB, columns)`. This also removes the eleven repetitions of `DescriptorIndex.indexB`, which now appears in one place. That is fitting, since every group passes the same value.

There is one ordering subtlety I need to respect and document. Inside a method, naming `firstColumnSpecs` by simple name is legal even if the method is called from an initializer placed earlier in the file. The forward-reference rule only restricts initializers themselves. But static fields are initialized in declaration order. If `groupSpecs` were moved above the column arrays, `buildGroupSpecs` would read nulls and build groups wrapping null arrays, and no compile error would flag it. So `groupSpecs` must still sit below the column arrays. The comment that previously justified this by Java's forward-reference rule needs rewording, because that rule no longer applies to the new initializer.

The result must be identical for existing callers. I call `placeGroup` in the same order the entries used to appear, and the constants map each column array to the position it held before. So `groupSpecs` has the same length, 11, the same entries at the same indices, and the `GroupSpec` objects are still constructed in the same sequence during class initialization. Nothing about the descriptors or slot tables changes. Code elsewhere in the package uses `TableSpecs.primaryDescriptor` directly in its own `ColumnSpec` constructions, and that field is untouched.

Here is an example under the present lines. Suppose someone moves the `fourthColumnSpecs` entry to the end of the initializer. The array still has 11 entries, but index 3 now holds the `fifthColumnSpecs` group, and index 10 holds the `bottomSlots` group. Any caller using 3 or 10 gets a different group than before, and class initialization succeeds. Under the new lines, the equivalent mistake is setting `fourthGroupIndex` to 10 while `eleventhGroupIndex` is also 10. `buildGroupSpecs` places the fourth group at 10 first, then `placeGroup` for the eleventh finds index 10 occupied. It throws "More than one group is placed at index 10", which surfaces as an `ExceptionInInitializerError` the first time the class is touched.

A second example is adding a twelfth group by raising `groupCount` to 12 without writing the matching `placeGroup` call. The present code has no notion of an expected count. The new code reaches the final loop, finds index 11 still null, and throws "No group is placed at index 11". If instead a constant were set to 11 while `groupCount` stayed 11, `placeGroup` would reject it with "Group index 11 is outside 0 to 10" rather than letting an `ArrayIndexOutOfBoundsException` escape with less context.

Which edge cases matter? A negative index is caught by the same range check as one that is too large. A duplicate is detected at the moment of the second placement, so the message names the colliding index rather than the hole the collision leaves behind. The empty-slot scan runs only after all placements, so when both a gap and a collision exist, the collision is reported first. That is the more direct cause. None of these checks can fire with the constants as I set them, so today's behaviour is unchanged apart from the added names.

Comments elsewhere in the file need mending. The header says nothing is computed at run time and that only `groupSpecs` and two descriptors are reachable outside the class. Both become false, because the placement check runs during initialization and the index constants are reachable too. The comment on `eleventhColumnSpecs` should refer to `eleventhGroupIndex` rather than stating 10 as the only anchor. The long comment above `groupSpecs` gets rewritten to describe placement by constant, the failure modes and the ordering requirement, while keeping the remark about `DescriptorIndex.indexB` and per-column descriptors.

A test should pin down several things. `groupSpecs.length` must equal `groupCount`. The entry at each named index must wrap the column array it wrapped before, for instance the group at `fourthGroupIndex` is the `bottomSlots` one and the group at `eleventhGroupIndex` is the `dialogSlots` one. No entry may be null. I would also check that the eleven constants are pairwise distinct and all lie in 0 to `groupCount - 1`. That guards the invariant directly, even though a violation would already prevent the class from loading.

Callers that index `groupSpecs` with literal numbers probably exist elsewhere in the package. They keep working, since every index maps to the same group. Moving them to the named constants is their own follow-up, and it still has to be checked where such literals appear. The constants give them something stable to switch to, and from then on reordering groups in this class only means editing the constants at the top.

@@ -3,8 +3,9 @@
  * values, fourteen SlotTable grids of resource references, eleven two-entry ColumnSpec arrays, and
  * the groupSpecs array that wraps each column array in a GroupSpec. Data flows bottom-up in
  * declaration order. Descriptors and slot tables are created first, column specs take references
- * to them, and groupSpecs takes the column arrays. Nothing is computed at run time, since every
- * value is a literal or a resource constant. Only groupSpecs and two of the descriptors are
+ * to them, and groupSpecs takes the column arrays. Apart from the check that every group index
+ * is filled exactly once, nothing is computed at run time, since every value is a literal or a
+ * resource constant. Only groupSpecs, the group index constants and two of the descriptors are
  * reachable outside this class.
  */
 package app.tables;
@@ -21,6 +22,22 @@
 
 @SuppressWarnings({"StaticVariableMayNotBeInitialized"})
 public final class TableSpecs {
+  // Position of each group in groupSpecs. Code that picks a group should use these names rather
+  // than a bare number, so that moving a group only means changing its constant here. groupCount
+  // is the length of groupSpecs; every index from 0 below it must be claimed by exactly one group.
+  protected final static int firstGroupIndex = 0;
+  protected final static int secondGroupIndex = 1;
+  protected final static int thirdGroupIndex = 2;
+  protected final static int fourthGroupIndex = 3;
+  protected final static int fifthGroupIndex = 4;
+  protected final static int sixthGroupIndex = 5;
+  protected final static int seventhGroupIndex = 6;
+  protected final static int eighthGroupIndex = 7;
+  protected final static int ninthGroupIndex = 8;
+  protected final static int tenthGroupIndex = 9;
+  protected final static int eleventhGroupIndex = 10;
+  protected final static int groupCount = 11;
+
   // Takes six int arguments and then four int arrays. The last two arrays have eight entries each;
   // they agree from index 4 on (4, 8, 16, 32) and differ at indices 1 to 3. The fourth argument,
   // 9, equals the row count of every slot table used by a column carrying this descriptor:
@@ -593,8 +610,8 @@
 
   };
 
-  // Last column array and last entry of groupSpecs, where it sits at index 10. Both specs pass
-  // dialogSlots twice and use 16 and 32 as their third int.
+  // Last column array and last entry of groupSpecs, where it sits at eleventhGroupIndex, which is
+  // 10. Both specs pass dialogSlots twice and use 16 and 32 as their third int.
   private final static ColumnSpec[] eleventhColumnSpecs = new ColumnSpec[]{
 
     new ColumnSpec(
@@ -619,69 +636,46 @@
 
   };
 
-  // An entry's position in this array is its index, so inserting or reordering entries shifts the
-  // index of every later group. Every group passes DescriptorIndex.indexB, including the
+  // Each group is placed at its index constant from the top of the class, so moving a group means
+  // changing that constant rather than reordering entries. Class initialization fails with an
+  // IllegalStateException if an index lies outside 0 to groupCount - 1, if two groups claim one
+  // index, or if an index stays empty. Every group passes DescriptorIndex.indexB, including the
   // groups whose columns carry primaryDescriptor or secondaryDescriptor; the descriptor each
-  // column holds is set per ColumnSpec above. This field names the column arrays by simple name,
-  // so it has to stay below them, because Java rejects a forward reference in a static field
-  // initializer.
-  protected final static GroupSpec[] groupSpecs = new GroupSpec[]{
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      firstColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      secondColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      thirdColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      fourthColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      fifthColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      sixthColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      seventhColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      eighthColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      ninthColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      tenthColumnSpecs
-    ),
-
-    new GroupSpec(
-      DescriptorIndex.indexB,
-      eleventhColumnSpecs
-    )
-
-  };
+  // column holds is set per ColumnSpec above. buildGroupSpecs reads the column arrays, so this
+  // field has to stay below them: a method may name a field declared later, but it would then
+  // see null, since static fields are initialized in declaration order.
+  protected final static GroupSpec[] groupSpecs = buildGroupSpecs();
+
+  private static GroupSpec[] buildGroupSpecs() {
+    GroupSpec[] specs = new GroupSpec[groupCount];
+    placeGroup(specs, firstGroupIndex, firstColumnSpecs);
+    placeGroup(specs, secondGroupIndex, secondColumnSpecs);
+    placeGroup(specs, thirdGroupIndex, thirdColumnSpecs);
+    placeGroup(specs, fourthGroupIndex, fourthColumnSpecs);
+    placeGroup(specs, fifthGroupIndex, fifthColumnSpecs);
+    placeGroup(specs, sixthGroupIndex, sixthColumnSpecs);
+    placeGroup(specs, seventhGroupIndex, seventhColumnSpecs);
+    placeGroup(specs, eighthGroupIndex, eighthColumnSpecs);
+    placeGroup(specs, ninthGroupIndex, ninthColumnSpecs);
+    placeGroup(specs, tenthGroupIndex, tenthColumnSpecs);
+    placeGroup(specs, eleventhGroupIndex, eleventhColumnSpecs);
+    for (int index = 0; index < specs.length; index++) {
+      if (specs[index] == null) {
+        throw new IllegalStateException("No group is placed at index " + index);
+      }
+    }
+    return specs;
+  }
+
+  private static void placeGroup(GroupSpec[] specs, int index, ColumnSpec[] columns) {
+    if (index < 0 || index >= specs.length) {
+      throw new IllegalStateException(
+        "Group index " + index + " is outside 0 to " + (specs.length - 1));
+    }
+    if (specs[index] != null) {
+      throw new IllegalStateException("More than one group is placed at index " + index);
+    }
+    specs[index] = new GroupSpec(DescriptorIndex.indexB, columns);
+  }
 
 }
